The popularity label on goods cards is shortened by counting characters, and it reads oddly. Every count from 100000000 upward shows the same "9999万+", so a hundred million and ten billion look alike. Five-digit counts stay in full while six-digit ones switch to 万. Text that is not a number gets cut by its length as if it were digits. The label should use 万 and 亿 the way readers expect, from ten thousand upward, keep one decimal place without ever overstating the count, and mark with "+" only when part of the count was dropped.

The card builds its "热度" label from the length of the string returned by `getHotNumber()`. More than 8 characters gives the fixed text "热度9999万+". From 6 to 8 characters it drops the last four characters and appends "万+". Anything of 5 characters or fewer is shown as it is. The value is never parsed as a number, so the branches follow the number of characters rather than the size of the count.

That causes several problems. The cap at "9999万+" hides everything above it: 123456789 and 98765432100 both read "热度9999万+", even though the first is already past 亿. The boundary also falls in the wrong place. 12345 is shown in full, yet 123456 becomes "12万+", while the word 万 itself means ten thousand. Cutting four characters throws away the whole remainder, so 1234567 becomes "123万+" instead of keeping a tenths digit. The "+" is added even when nothing was cut: 500000 becomes "50万+". Strings with leading zeros, or strings that are not digits at all, still go through these length rules. A value like "000123456" therefore shows the 9999万 cap.

I want the count parsed once and then formatted by its value. Below 10000 the label stays as it is today. From 10000 up to just under 100000000 it uses 万, and from 100000000 upward it uses 亿. Each unit shows the whole part plus at most one tenths digit. The tenths digit is truncated, never rounded, so the card never claims more popularity than the data gives. The "+" appears only when something below the tenths digit was dropped. This keeps the sense of the existing "万+" wording, but it stops being automatic.

One option the code suggests is to keep the string slicing and add another branch for 亿. I prefer integer arithmetic on a parsed `long`. The unit and its tenth are exact powers of ten, so whole part, tenths digit and leftover come from plain division and remainder. Nothing depends on where the characters sit, and leading zeros stop mattering. I don't want floating point or a formatter here. Rounding modes and locale separators are exactly what I'm trying to avoid, and the 万 and 亿 suffixes are not locale data anyway.

The new work goes into private helpers after `convert`: one that parses and picks the unit, and one that renders a count against a given unit and suffix. Two constants hold the unit sizes, with a short comment next to them. `convert` keeps the "热度" prefix and sets the text in a single line. The block comment that described the digit-count rule goes away, because its behaviour no longer exists. The description at the top of the file now says the count is shortened to 万 or 亿. The helpers' doc comment states the rule with examples.

Edge cases. If `Long.parseLong` rejects the text, the label shows the text unchanged. That covers non-digits, empty strings, a null value (parseLong throws NumberFormatException for null) and digit strings longer than a `long` holds. The same happens for negative values. For counts below 10000 the original string is returned, not the parsed number, so "00123" still reads "热度00123" exactly as today. One regression: a string of more than eighteen or nineteen digits that overflows `long` now shows raw rather than "9999万+". Popularity counts of that size are not realistic, and showing the data beats a misleading cap. I also checked the top end. At `Long.MAX_VALUE` the 亿 branch yields an eleven-digit whole part, with no overflow, because only division and remainder are used.

Some worked values. For "1234567" the current code gives "热度123万+". The new code divides by 10000 to get 123, takes 4567 / 1000 to get a tenths digit of 4, and sees a leftover of 567, so it shows "热度123.4万+". For "123456789" the current code gives "热度9999万+". The new code picks 亿, so the whole part is 1, the tenths digit is 23456789 / 10000000 = 2, and there is a leftover, giving "热度1.2亿+". For "50000" the current code shows "热度50000". The new code shows "热度5万" with no "+", since nothing was cut. For "99999999" the current code shows "热度9999万+" and the new one "热度9999.9万+".

No caller is affected. The constructor signature and the public surface stay the same, and the activity still builds the adapter with `R.layout.holder_allextensionlist_layout` and an empty list. Every helper is private and uses only `Long.parseLong`, `String` and `StringBuilder`, so no import is needed. The free-shipping icon, image loading, name, price span, hidden profit line and click handling are all left alone.

A test should pin each boundary: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万+", and 100000000 becomes "1亿". It should check that the "+" shows only when a remainder below the tenths digit exists: 10100 gives "1.0…". Actually 10100 gives "1万+", because the tenths digit is 0 and is omitted while the leftover triggers the "+". It should also check 15000 gives "1.5万" with no "+". Leading zeros below 10000 should pass through unchanged, and non-numeric and negative input should come back verbatim. One more case: a leading-zero string above 10000, such as "000123456", should come out as "12.3万+".

@@ -1,6 +1,6 @@
 /*
- * Binds one goods card. It shows a free-shipping icon when the flag is "1", a shortened "热度"
- * popularity count, a logo with rounded corners, the name, and a "¥" price whose number is drawn
+ * Binds one goods card. It shows a free-shipping icon when the flag is "1", a "热度" popularity
+ * count shortened to 万 or 亿, a logo with rounded corners, the name, and a "¥" price whose number is drawn
  * 1.5 times larger. The profit line is always hidden. Tapping the card opens ShopGoodsInfoActivity
  * with the item's goodsId.
  */
@@ -33,6 +33,11 @@
         super(layout, data);
     }
 
+    // Popularity switches to 万 (ten-thousands) from this value and to 亿 (hundred-millions)
+    // from the next, each shown with at most one decimal place.
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
+
     @Override
     protected void convert(BaseViewHolder holder, ShopExtensionListBean item) {
         ImageView collect_goods_list_img = holder.getView(R.id.collect_goods_list_img);
@@ -50,16 +55,7 @@
         } else {
             collect_goods_list_mail_status_img.setVisibility(View.GONE);
         }
-        // Popularity is shortened by digit count. Over 8 digits gives the fixed "9999万+". 6 to 8
-        // digits drop the last four, so "1234567" gives "123万+", where 万 counts ten-thousands. Up
-        // to 5 digits are shown as they are.
-        if (item.getHotNumber().length() > 8) {
-            collect_goods_list_hot_status_tv.setText("热度9999万+");
-        } else if (item.getHotNumber().length() > 5) {
-            collect_goods_list_hot_status_tv.setText("热度" + item.getHotNumber().substring(0, item.getHotNumber().length() - 4) + "万+");
-        } else {
-            collect_goods_list_hot_status_tv.setText("热度" + item.getHotNumber());
-        }
+        collect_goods_list_hot_status_tv.setText("热度" + formatHotNumber(item.getHotNumber()));
         GarneVioManager.image().loadRoundImage(collect_goods_list_img, item.getGoodsLogo(), 2);
         collect_goods_list_name_tv.setText(item.getGoodsName());
         // The currency sign keeps the normal size, and only the price digits get the
@@ -84,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * Shortens a popularity count for the card. Counts below 10000 are shown as they come, larger
+     * ones in 万 or 亿 with the tenths digit cut down, never rounded up, and a "+" marks that some
+     * of the count was cut off, so "1234567" gives "123.4万+" and "50000" gives "5万". Text that is
+     * not a non-negative whole number is shown as it comes.
+     */
+    private String formatHotNumber(String hotNumber) {
+        long count;
+        try {
+            count = Long.parseLong(hotNumber);
+        } catch (NumberFormatException e) {
+            return hotNumber;
+        }
+        if (count >= HOT_UNIT_YI) {
+            return formatHotUnit(count, HOT_UNIT_YI, "亿");
+        }
+        if (count >= HOT_UNIT_WAN) {
+            return formatHotUnit(count, HOT_UNIT_WAN, "万");
+        }
+        return hotNumber;
+    }
+
+    private String formatHotUnit(long count, long unit, String unitName) {
+        long tenth = unit / 10;
+        long whole = count / unit;
+        long tenths = count % unit / tenth;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(unitName);
+        if (count % tenth != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
